The payment mapper's two public conversions each do everything in one long body. Choosing the shopper action, building the redirect and assembling the final model are interleaved, the redirect is fetched more than once, and the transaction id is recovered by nulling a variable and then casting it. This makes it hard to see what each direction really maps. Restructure the class so that each conversion reads as a short summary, with the action and redirect mappings standing on their own. Callers must notice nothing: same signatures, same mapped values, same nulls and same exceptions.

The class has two jobs, turning a server response into a ThreeDSRequest and turning a ThreeDSResult into a SoPaymentThreeDSRequest. Each is written as one run of statements. In toSdkModel the token is read, a type variable is declared and filled by a switch, a redirect variable starts as null and may be replaced, and only then does the constructor call show what the output consists of. toApiModel has the same shape with the transaction id in front. The reader has to hold several half-finished locals before reaching the line that explains them.

Some of the awkwardness is more than length. The redirect is asked for twice in toSdkModel, once for the null check and once for use. In toApiModel it is asked for three times: for the check, before the payment authentication response, and again before the merchant data. Nothing is gained by that, and it leaves a reader wondering whether the second object could differ from the first. The transaction id is recovered by storing an instanceof result in a boolean, overwriting data with null when it is false, casting the possibly null value, and then testing that for null. One question is being asked in two stages.

I want the public methods to become summaries: obtain the parts, then construct the model. The natural seams are already there, because the type switch and the redirect block in each direction depend only on the incoming object and contribute one value to the result. That gives four private helpers, toSdkType and toSdkRedirect for one direction, toApiType and toApiRedirect for the other. Each sits below the public method that uses it, so the two directions stay apart in the class.

The helpers take the whole response or the whole ThreeDSResult instead of the bare type or redirect. Passing only the inner value is the obvious alternative, but taking the source object keeps all four signatures alike and leaves both switch expressions exactly as they are. It also puts the single read of the redirect inside the helper that needs it, so the public method does not have to know how that part is fetched. Since the helpers are private, this choice commits no caller to anything.

I also consider replacing the switches with a lookup by constant name, since the three actions carry the same names on both sides. I reject it. A name lookup would raise a different exception for an unmatched constant, and it would silently begin accepting any new constant that happened to be added to both enums. The explicit cases keep the supported set at three and keep NoWhenBranchMatchedException for anything else. What can go is the assign-then-break pattern: inside a helper each case simply returns its constant, and with a throwing default the method needs nothing after the switch.

Null behaviour deserves the most care. A null type still reaches a switch and still produces NullPointerException. A missing redirect still yields null in both directions. A redirect result without a payment authentication response must still be rejected with NullPointerException, while merchant data may remain null, so I leave that check and its comment untouched within toApiRedirect. The type is resolved before the redirect in both public methods, as it is now, so an input that is wrong in both respects fails at the same point.

The transaction id stays in toApiModel. It is a single conditional expression once the detour through a nulled variable is gone, and the comment about missing or foreign data fits directly above it. A fifth helper for one expression would only add a jump. Keeping it there also keeps the comment in toSdkModel accurate, since that comment says toApiModel looks for a SoPaymentThreeDSResponse in the result's data.

Take a response of type CHALLENGE_SHOPPER with token "tok-1" and no redirect. At present the switch sets the local to ThreeDSType.CHALLENGE_SHOPPER, the redirect variable keeps its initial null, and the request is built from that type, "tok-1", null and the response itself. With the new structure toSdkType returns ThreeDSType.CHALLENGE_SHOPPER, toSdkRedirect sees null and returns null, and the constructor receives the same four arguments in the same order.

For the other direction, take a result of type REDIRECT_SHOPPER with flow result "done", a plain string as data, and a redirect holding "pares" and null merchant data. Today isResponse is false, data becomes null and the transaction id is null. Then the type becomes Type.REDIRECT_SHOPPER and the redirect is built from "pares" and null. Under the new code the instanceof test fails and gives null at once, and the two helpers return the same type and an equivalent redirect, so the action request gets identical arguments. If "pares" were null instead, both forms throw.

Callers need no attention. The controller hands the outcome of toSdkModel straight to handleAction, and the callback passes the outcome of toApiModel to both startChallenge and startIdentification; names, parameters and return types all stay. The one difference in principle is that the redirect getter runs once per conversion, which matters only if that getter has side effects. These are probably plain model objects, so I accept that.

Tests should pin the contract and leave the helpers alone, going through the two public methods. All three actions belong in both directions, along with a present and an absent redirect, and a check that the response object itself travels as the request's last argument. For toApiModel I would add data that is null, data of another type, and a proper response whose transaction id comes through. A missing authentication response must throw, and null merchant data must not. Each of these should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -23,66 +23,69 @@
 public final class SoPaymentMapper {
     public static final ThreeDSRequest toSdkModel(SoPaymentThreeDSResponse response) {
         String token = response.getToken();
-        ThreeDSType type;
-        // A null type makes the switch throw NullPointerException; the default branch fires for
-        // any constant other than the three listed.
-        switch (response.getType()) {
-            case REDIRECT_SHOPPER:
-                type = ThreeDSType.REDIRECT_SHOPPER;
-                break;
-            case IDENTIFY_SHOPPER:
-                type = ThreeDSType.IDENTIFY_SHOPPER;
-                break;
-            case CHALLENGE_SHOPPER:
-                type = ThreeDSType.CHALLENGE_SHOPPER;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-
-        RedirectRequest redirect = null;
-        // Only the redirect URL is carried over; without a redirect the SDK request gets null.
-        if (response.getRedirect() != null) {
-            SoRedirectResponse redirectResponse = response.getRedirect();
-            String url = redirectResponse.getUrl();
-            redirect = new RedirectRequest(url);
-        }
+        ThreeDSType type = toSdkType(response);
+        RedirectRequest redirect = toSdkRedirect(response);
 
         // The whole response goes along as the last argument; toApiModel looks for a
         // SoPaymentThreeDSResponse in the result's data to recover the transaction id.
         return new ThreeDSRequest(type, token, redirect, response);
     }
 
-    public static final SoPaymentThreeDSRequest toApiModel(ThreeDSResult threeDSResult) {
-        Object data = threeDSResult.getData();
-        boolean isResponse = data instanceof SoPaymentThreeDSResponse;
-        // Missing data, or data of any other type, leaves the transaction id null rather than
-        // failing.
-        if (!isResponse) {
-            data = null;
-        }
-
-        SoPaymentThreeDSResponse response = (SoPaymentThreeDSResponse) data;
-        String transactionId = response != null ? response.getTransactionId() : null;
-        String result = threeDSResult.getFlowResult();
-        Type type;
-        switch (threeDSResult.getType()) {
+    private static ThreeDSType toSdkType(SoPaymentThreeDSResponse response) {
+        // A null type makes the switch throw NullPointerException; the default branch fires for
+        // any constant other than the three listed.
+        switch (response.getType()) {
             case REDIRECT_SHOPPER:
-                type = Type.REDIRECT_SHOPPER;
-                break;
+                return ThreeDSType.REDIRECT_SHOPPER;
             case IDENTIFY_SHOPPER:
-                type = Type.IDENTIFY_SHOPPER;
-                break;
+                return ThreeDSType.IDENTIFY_SHOPPER;
             case CHALLENGE_SHOPPER:
-                type = Type.CHALLENGE_SHOPPER;
-                break;
+                return ThreeDSType.CHALLENGE_SHOPPER;
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
 
+    private static RedirectRequest toSdkRedirect(SoPaymentThreeDSResponse response) {
+        SoRedirectResponse redirectResponse = response.getRedirect();
+        // Only the redirect URL is carried over; without a redirect the SDK request gets null.
+        return redirectResponse != null ? new RedirectRequest(redirectResponse.getUrl()) : null;
+    }
+
+    public static final SoPaymentThreeDSRequest toApiModel(ThreeDSResult threeDSResult) {
+        Object data = threeDSResult.getData();
+        // Missing data, or data of any other type, leaves the transaction id null rather than
+        // failing.
+        String transactionId = data instanceof SoPaymentThreeDSResponse
+                ? ((SoPaymentThreeDSResponse) data).getTransactionId()
+                : null;
+        String result = threeDSResult.getFlowResult();
+        Type type = toApiType(threeDSResult);
+        SoRedirectRequest redirect = toApiRedirect(threeDSResult);
+
+        // The flow result passes through unchanged alongside the mapped type, redirect and
+        // transaction id.
+        SoPaymentActionRequest actionRequest = new SoPaymentActionRequest(type, redirect, result, transactionId);
+        return new SoPaymentThreeDSRequest(actionRequest);
+    }
+
+    private static Type toApiType(ThreeDSResult threeDSResult) {
+        switch (threeDSResult.getType()) {
+            case REDIRECT_SHOPPER:
+                return Type.REDIRECT_SHOPPER;
+            case IDENTIFY_SHOPPER:
+                return Type.IDENTIFY_SHOPPER;
+            case CHALLENGE_SHOPPER:
+                return Type.CHALLENGE_SHOPPER;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static SoRedirectRequest toApiRedirect(ThreeDSResult threeDSResult) {
+        RedirectResult redirectResult = threeDSResult.getRedirect();
         SoRedirectRequest redirect = null;
-        if (threeDSResult.getRedirect() != null) {
-            RedirectResult redirectResult = threeDSResult.getRedirect();
+        if (redirectResult != null) {
             String paymentAuthenticationResponse = redirectResult.getPaymentAuthenticationResponse();
             // A redirect without a payment authentication response is rejected with
             // NullPointerException, while merchant data may be null.
@@ -90,14 +93,10 @@
                 throw new NullPointerException();
             }
 
-            redirectResult = threeDSResult.getRedirect();
             String merchantData = redirectResult.getMerchantData();
             redirect = new SoRedirectRequest(paymentAuthenticationResponse, merchantData);
         }
 
-        // The flow result passes through unchanged alongside the mapped type, redirect and
-        // transaction id.
-        SoPaymentActionRequest actionRequest = new SoPaymentActionRequest(type, redirect, result, transactionId);
-        return new SoPaymentThreeDSRequest(actionRequest);
+        return redirect;
     }
 }
